With password copying enabled, the share dialog tells the user that the connections have a saved username and password, even when some of them have no saved password. The user can then choose to copy passwords without learning that there is nothing to copy for those connections.

The introductory text should claim saved passwords only when every connection offered has one. While the password option is selected, the dialog should also say which connections lack a password, keeping long lists short. It may grow slightly taller to fit this. If no password is missing, or password copying is off, nothing should change.

The problem is in the two introductory messages. When TEAM_SHARING_COPY_CONNECTION_PASSWORD is enabled, the single-connection branch always says that the connection has a saved username and password, and the other branch says the same about all the connections being pasted. The only condition on either text is the feature flag. Neither asks a connection whether it actually has a password.

That claim can be wrong because of what canShare admits. It requires TEAM_SHARING, and then accepts a connection that is shareable in its own right, or one that has a password while the password flag is on. The password test is therefore only a second way in. A connection whose isShareable returns true reaches the dialog whatever hasPassword would say, and the message then promises something that does not exist.

The password radio makes this worse. It is created whenever the flag is on and gets its label and nothing more, so a user can pick it for a group in which half the connections have nothing stored. They would probably find out only when a colleague opens the shared resource and is asked for a password. The dialog has what it needs to warn them earlier, since hasPassword is already called on the same objects.

I want to work out the connections without a password once, in the constructor, right after shareableConnections is filled. I start from the shareable connections because those are the ones the dialog talks about. The constructor is also a safer moment than the building of the controls: open probably touches the copy option of each connection before the area exists, and I would rather not depend on whether that affects hasPassword. The filter includes the flag, so with password copying off the list is empty and hasPassword is not called for it.

Everything else follows from whether that list is empty. The introductory text keeps its present wording when it is. Otherwise the single-connection text says that the connection has no saved password and offers to copy its username, and the text for several says that not all of them have a saved password. Both of the existing texts for the disabled flag stay as they are.

The corrected introduction says that something is missing, but for several connections it does not say which ones. For that I add a wrapped label directly below the password radio, visible only while that radio is selected. A Selection listener sets the visibility from getSelection on the button. SWT also sends Selection to a radio that loses its selection, so choosing another option hides the label again. The label starts out hidden because the password option is not the default.

Disabling the password radio when passwords are missing would be the obvious alternative, since a button can simply be greyed out. I decide against it. In a mixed group the option is still useful for the connections that do have a password, and for a connection without one it probably still copies the username. Disabling it would take away a choice that works today, whereas a hint leaves the decision with the user and only adds the fact they lack.

Names need some care. A group may be large, so the hint lists at most three names and then a count of the rest. Connection names are free text, and an SWT Label reads a single ampersand as a mnemonic marker, so I double ampersands in the joined names. Without that, a connection called R&D would appear without its ampersand. For a single connection the introduction already gives the name, so the hint just says that no password is saved for this connection.

Take one shareable connection named Orders with no password, with both flags on. At present the dialog asks for 420 by 250 and says "The connection Orders has saved username and password. Would you like to copy them to the new resource?" With the change it asks for 420 by 290 and says "The connection Orders has no saved password. Would you like to copy its username to the new resource?" Selecting the password radio then reveals "No password is saved for this connection, so there is none to copy."

Now take five shareable connections of which North, South, East and West have no password. Today the text says that the connections being pasted have saved username and password, and the size is 450 by 400. Afterwards the text opens with "Not all of the connections you are pasting have a saved password", the height becomes 440, and the password radio reveals "No password is saved for: North, South, East and 1 more". If all five had passwords, the list would be empty, no label would be created, and both the size and the text would match today's.

The additional 40 pixels are there because a hidden label still takes up its space in the grid. That is useful here, as the radios do not jump when the hint appears, but the space has to come from somewhere and the single-connection dialog is small. Very long names could wrap over more lines than this allows, so the result should be looked at once on a real display. Callers are not affected in how they use the class: the quick share dialog passes a singleton list holding one stub and compares the result of open with OK, and the constructor keeps its signature.

A test should pin down the hint text for exactly three missing passwords, where no count follows, and for four, where "and 1 more" does. It should include a name with an ampersand and the single-connection wording. With the flag off, the list must be empty even if hasPassword returns false. A display-backed test can check that the label is hidden at first, appears when the password radio is selected, and disappears when another is chosen. It should also confirm that no label exists when every connection has a password.

@@ -39,10 +39,20 @@
  * For multiple connections the user can choose what to copy for each connection.
  * <p>
  * If the TEAM_SHARING_COPY_CONNECTION_PASSWORD feature flag is enabled the user can also choose to copy the password.
+ * While that option is selected, the dialog tells which connections have no saved password.
  */
 public class ShareConnectionDialog extends BaseDialog {
 
   /**
+   * Number of connection names listed in the missing password hint before the rest is only counted.
+   */
+  private static final int MAX_NAMES_IN_HINT = 3;
+  /**
+   * Additional dialog height that makes room for the missing password hint.
+   */
+  private static final int HINT_HEIGHT = 40;
+
+  /**
    * Every connection passed in; okPressed applies the chosen option to all of these, not only the
    * shareable ones.
    */
@@ -52,6 +62,11 @@
    * chooser.
    */
   final List<Connection2> shareableConnections;
+  /**
+   * Shareable connections that have no saved password, in input order. Always empty when passwords
+   * cannot be copied.
+   */
+  final List<Connection2> connectionsWithoutPassword;
   /**
    * True only when exactly one connection is shareable. With zero, the dialog is never shown by
    * open.
@@ -70,13 +85,17 @@
     super(parent);
     this.selectedConnections = connections.stream().toList();
     this.shareableConnections = connections.stream().filter(this::canShare).toList();
-
+    // Determined here, before open applies any copy option to the connections.
+    this.connectionsWithoutPassword = shareableConnections.stream()
+        .filter(connection -> FeatureFlags.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled() && !connection.hasPassword())
+        .toList();
 
     this.singleConnection = shareableConnections.size() == 1;
 
     // For example, one shareable connection gives 420×250, while two or more give 450×400 to make
-    // room for the chooser.
-    setPreferredSize(singleConnection ? 420 : 450, singleConnection ? 250 : 400);
+    // room for the chooser. The missing password hint adds its own height to either.
+    final int hintHeight = connectionsWithoutPassword.isEmpty() ? 0 : HINT_HEIGHT;
+    setPreferredSize(singleConnection ? 420 : 450, (singleConnection ? 250 : 400) + hintHeight);
 
     if (singleConnection) {
       // Only the single-connection dialog overrides the shell style, making it application modal
@@ -121,6 +140,10 @@
       // This button exists only with the password-copy flag, so copyUsernameAndPasswordButton may be null.
       copyUsernameAndPasswordButton = new Button(buttonsGroup, SWT.RADIO);
       copyUsernameAndPasswordButton.setText(CopyCredentialsOption.COPY_USERNAME_AND_PASSWORD.getConnectionDisplayString());
+
+      if (!connectionsWithoutPassword.isEmpty()) {
+        createMissingPasswordHint(buttonsGroup);
+      }
     }
 
     final String infoMessage;
@@ -130,13 +153,17 @@
       final Connection2 connection = shareableConnections.get(0);
 
       infoMessage = String.format(FeatureFlags.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled() ?
-                                  "The connection %s has saved username and password. Would you like to copy them to the new resource?" :
+                                  (connectionsWithoutPassword.isEmpty() ?
+                                   "The connection %s has saved username and password. Would you like to copy them to the new resource?" :
+                                   "The connection %s has no saved password. Would you like to copy its username to the new resource?") :
                                   "When you share a connection, passwords are not copied to the server, but will still be available on this computer if you have" +
                                       " stored them locally. You can choose to copy user names.", connection.getName());
 
     } else {
       infoMessage = FeatureFlags.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled() ?
-                    "The connections you are pasting have saved username and password. Would you like to copy the connection credentials?"
+                    (connectionsWithoutPassword.isEmpty() ?
+                     "The connections you are pasting have saved username and password. Would you like to copy the connection credentials?" :
+                     "Not all of the connections you are pasting have a saved password. Would you like to copy the connection credentials?")
                                                                                    :
                     "When you share a connection, passwords are not copied to the server," +
                         " but will still be available on this computer if you have stored them locally. You can choose to copy user names.";
@@ -171,6 +198,34 @@
     // we can set do not copy to all selected connections because we will override it in okPressed method if necessary.
     selectedConnections.forEach(CopyCredentialsOption.DO_NOT_COPY::apply);
     return super.open();
+  }
+
+
+  /**
+   * Adds the missing password hint below the password radio. It is visible only while that radio is
+   * selected, but always keeps its space so that the other controls do not move.
+   */
+  private void createMissingPasswordHint(final Composite parent) {
+    final Label hint = new Label(parent, SWT.WRAP);
+    hint.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+    hint.setText(getMissingPasswordText());
+    hint.setVisible(false);
+
+    // The radio also fires Selection when it is deselected, which hides the hint again.
+    copyUsernameAndPasswordButton.addListener(SWT.Selection, event -> hint.setVisible(copyUsernameAndPasswordButton.getSelection()));
+  }
+
+
+  String getMissingPasswordText() {
+    if (singleConnection) {
+      return "No password is saved for this connection, so there is none to copy.";
+    }
+
+    final List<String> names = connectionsWithoutPassword.stream().limit(MAX_NAMES_IN_HINT).map(Connection2::getName).toList();
+    final int remaining = connectionsWithoutPassword.size() - names.size();
+    // A label takes a single & as a mnemonic marker, so it is doubled to show up in the names.
+    return "No password is saved for: " + String.join(", ", names).replace("&", "&&") +
+        (remaining > 0 ? " and " + remaining + " more" : "");
   }
 
 
